The authorization reply only hands out res_code as raw text. Every caller has to repeat the same null check and comparison with "0", plus its own number conversion, to tell whether the service failed. The reply itself should answer whether it carries an error code, and give that code as a number.

The bean stores res_code as a plain String behind getRes_code, and the header comment says outright that callers compare codes as text. So the rule for what counts as a failure lives outside the class. The product authorization caller spells it as a null check followed by an equals("0") test that must be negated. It then calls Integer.valueOf on the same getter to build the failure callback. Any other consumer of this reply has to copy that expression exactly, and one copy that forgets the null check or the negation would misread a reply.

I want the bean to own that rule with two small methods placed right after getRes_code. The first answers whether res_code is present and different from "0". The second turns res_code into an int using Integer.parseInt. I keep getRes_code and setRes_code unchanged, because JSON binding and the existing test rely on them. I do not change the field to a number either, since the server sends text and the stored format must not change. I also leave the callers alone here. They keep compiling and behaving as they do, and they can switch to the new methods one at a time.

The edge cases follow the current caller exactly. A null res_code counts as no error, so the check gives false and nothing fails. The number conversion makes no promise for a missing or non-numeric code. It throws NumberFormatException, just as Integer.valueOf does in the caller today. The numeric method should only be used after the check reports an error. The header comment has to change, because callers no longer need to compare codes as text.

Some examples: with res_code "0" the check gives false, which matches the caller skipping onFail today. With "1002" the check gives true and the numeric method gives 1002, the same values the caller passes now. With null the check gives false. With " 0" the check gives true and the conversion throws, as the current expression would. A test should cover these four values.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply of the work-authorization service: result codes and messages, an error
  * description, status, extension, tracking id and the list of ProductsAuthItemsProductBean
- * products. Every scalar is a String, so callers compare codes as text.
+ * products. Every scalar is a String; hasErrorCode and getResCodeValue interpret res_code so
+ * callers need not compare codes as text themselves.
  */
 package com.quavivex.android.animation.bean;
 
@@ -48,6 +49,22 @@
 
 	public String getRes_code() {
 		return res_code;
+	}
+
+	/**
+	 * Tells whether the service reported a failure: res_code is present and is not "0".
+	 * A missing res_code counts as no error.
+	 */
+	public boolean hasErrorCode() {
+		return res_code != null && !res_code.equals("0");
+	}
+
+	/**
+	 * Returns res_code as a number, for use once hasErrorCode is true. Throws
+	 * NumberFormatException when res_code is missing or not numeric.
+	 */
+	public int getResCodeValue() {
+		return Integer.parseInt(res_code);
 	}
 
 
